The code that attaches the bearer token and recovers from a 401 is harder to follow than it should be. The header name and the "Bearer " prefix are spelled out separately where the header is written and where it is compared, and these must agree or the refresh logic misfires. The 401 handler also mixes deciding whether to retry, calling the refresh endpoint and updating the stores in one method. Please state the header format once and make the handler readable as a short decision. Requests, stored tokens, clearing on failure and the single retry must behave exactly as today.

The bearer format lives in two places that depend on each other. `withBearer` writes the "Authorization" header as "Bearer " plus the token, and `authenticate` later compares the request's header against its own copy of the same template. The comparison answers a precise question: did the rejected request go out with the token that is stored now? It only works while both spellings are identical. If one changed alone, every rejected request would look as if it carried an outdated token, and the handler would resend the stored token instead of refreshing.

The second awkwardness is the shape of `authenticate`. One method checks for a prior response, builds a list of auth paths inside its condition, reads both tokens, recognises a refresh done by another call, performs the refresh, and then either clears or saves. The interesting part is a small decision with three outcomes: give up, retry with the stored token, or retry with a new one. That is hard to see among the store calls and the response handling.

I start with the header. A constant for the name and a small `bearer` function for the value give one definition, and both `withBearer` and a new `carriesBearer` use them. Writing and comparing can then no longer drift apart. The auth paths become a file-level list with an `isAuthCall` extension on `Request`, so the guard in `authenticate` fits on one line and the list is not rebuilt each time. The guard keeps its order: the prior response is checked first, then the path.

For the refresh itself I move the network call and the store update into `refreshAccessToken`, which returns the new access token or null. `authenticate` keeps the lock, the token reads and the choice, and turns a returned token into a request. The new method is called inside the `synchronized` block, which matters: a waiting call must find the saved tokens once it gets the lock, otherwise it would start a second refresh with the old refresh token.

The failure test can shrink too. Today it asks for `!answer.isSuccessful || tokens == null`, but Retrofit only supplies a body for a successful response, so an unsuccessful answer already leaves `tokens` null. Testing `tokens` alone covers an error status, an empty body and missing data alike. That lets clearing and saving become two branches of one `runBlocking`, instead of two blocks on either side of an early return.

I considered going further and wrapping the whole decision in a single `runBlocking`, since the method enters it repeatedly. I decide against it. The refresh is a blocking `execute()`, and that call probably passes through the same client, whose interceptor uses `runBlocking` to read the token. Holding one open around the other would nest them on the same thread for no gain. Keeping the blocking sections limited to store access is plainer and leaves the threading as it is.

Take a stored access token "a2", a stored refresh token "r2" and a rejected request whose header is "Bearer a1". Under the present lines the header differs from "Bearer a2", so the request is returned with "Bearer a2" and nothing is refreshed. Under the new lines `carriesBearer("a2")` is false, its negation is true, and the same request comes back. If the header is "Bearer a2" instead, both versions go on to send "r2". An answer with "a3" and "r3" is saved and the retry carries "Bearer a3"; a 401 answer has no body, so tokens and user are cleared and null is returned.

The edge cases need care because they are easy to shift by accident. A missing refresh token still gives up before anything is sent or cleared. A missing access token still skips the comparison and goes straight to the refresh. An IOException from `execute()` is thrown before either store branch runs, so it still leaves the stores untouched and fails the call. In the interceptor, a null token still sends the request as it came, now through a plain conditional instead of a `let` with a fallback.

No signature that other code can call changes, so I expect nothing outside to need adjusting. Tests against a mock server should pin the outcomes rather than the helpers: a refresh followed by one retry with the new token, a rejected refresh that clears both stores, a retry with an already replaced token that makes no refresh call, and a 401 from "auth/login" that triggers none. A dropped connection during refresh, with the tokens still stored afterwards, is worth a case as well.

@@ -16,6 +16,10 @@
 
 internal val paletaJson = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
+private const val AUTHORIZATION = "Authorization"
+
+private val authPaths = listOf("auth/login", "auth/register", "auth/refresh")
+
 /**
  * Builds the API client: bearer access token on every call, on 401 one refresh and one retry.
  */
@@ -23,8 +27,9 @@
     lateinit var api: PaletaApi
     val client = OkHttpClient.Builder()
         .addInterceptor { chain ->
+            val request = chain.request()
             val token = runBlocking { tokenStore.readAccessToken() }
-            chain.proceed(token?.let { chain.request().withBearer(it) } ?: chain.request())
+            chain.proceed(if (token == null) request else request.withBearer(token))
         }
         .authenticator(RefreshAuthenticator(tokenStore, userStore) { api })
         .build()
@@ -37,7 +42,13 @@
     return api
 }
 
-private fun Request.withBearer(token: String) = newBuilder().header("Authorization", "Bearer $token").build()
+private fun bearer(token: String) = "Bearer $token"
+
+private fun Request.withBearer(token: String) = newBuilder().header(AUTHORIZATION, bearer(token)).build()
+
+private fun Request.carriesBearer(token: String) = header(AUTHORIZATION) == bearer(token)
+
+private fun Request.isAuthCall() = authPaths.any { url.encodedPath.endsWith(it) }
 
 /**
  * A failed refresh clears the tokens and the stored user; an IOException while refreshing fails the call.
@@ -50,25 +61,32 @@
 
     override fun authenticate(route: Route?, response: Response): Request? {
         val request = response.request
-        val path = request.url.encodedPath
         // Only one retry, and wrong credentials on the auth calls themselves are no reason to refresh.
-        if (response.priorResponse != null || listOf("auth/login", "auth/register", "auth/refresh").any { path.endsWith(it) }) {
-            return null
-        }
+        if (response.priorResponse != null || request.isAuthCall()) return null
         synchronized(this) {
             val (access, refresh) = runBlocking { tokenStore.readAccessToken() to tokenStore.readRefreshToken() }
             if (refresh == null) return null
             // Another call refreshed meanwhile: retry with its token.
-            if (access != null && request.header("Authorization") != "Bearer $access") return request.withBearer(access)
-            val answer = api().refresh(RefreshRequestDto(refresh)).execute()
-            val tokens = answer.body()?.data
-            if (!answer.isSuccessful || tokens == null) {
-                runBlocking { tokenStore.clear(); userStore.clearUser() }
-                return null
-            }
-            runBlocking { tokenStore.saveTokens(tokens.access_token, tokens.refresh_token) }
-            return request.withBearer(tokens.access_token)
+            if (access != null && !request.carriesBearer(access)) return request.withBearer(access)
+            return refreshAccessToken(refresh)?.let { request.withBearer(it) }
         }
     }
 
+    /**
+     * Saves the new tokens and returns the access token; a failed refresh clears the stores and returns null.
+     */
+    private fun refreshAccessToken(refresh: String): String? {
+        // An unsuccessful answer has no body.
+        val tokens = api().refresh(RefreshRequestDto(refresh)).execute().body()?.data
+        runBlocking {
+            if (tokens == null) {
+                tokenStore.clear()
+                userStore.clearUser()
+            } else {
+                tokenStore.saveTokens(tokens.access_token, tokens.refresh_token)
+            }
+        }
+        return tokens?.access_token
+    }
+
 }
